Every failure the adapter tests provoke (a refused load, a failed reward verification, a request made with a context that is no Activity) ends the test there. Nothing checks that the same adapter object can still fill and show once the cause is gone. A mediation class that stays stuck after one bad request would pass every case today. Each of these failure cases should go on to a fresh request on the same object and expect it to fill and show exactly as a clean run does, including the reward where one applies.

The test class plays AdMob with a Recorder and compares the callback names it hears with exact lists. Several cases deliberately push the adapters into a bad state. The rewarded-video case for CustomToutiaoReward clears the manager's app id before the second show, so verification fails and onRewarded is left out. The error case clears it between initialize and loadAd, so the load ends in onAdFailedToLoad(3). The non-Activity case hands CustomToutiaoInterstitial and CustomToutiaoReward the application context, so both load but neither show reports anything. The Uniplay first-request case passes the application context to CustomUniplayInterstitial and expects onAdFailedToLoad(3) and a silent show.

Each of those tests stops right after its failure. None of them asks what happens on the next request to the same object. That is the gap. In real mediation the same adapter instance lives on. If a failed load left a stale reference behind, or a context that is no Activity stuck in a field, or a "not verified" flag that never cleared, every later ad from that network would be lost. The present suite would not notice.

I want each failure case to continue with a recovery step on the same object. That step should reuse the exact expected lists the clean-path tests already establish, so no new behaviour is invented. The header comment says the manager is one per process and that clearing its app id makes later loads or verification fail. The error test clears it after initialize and still expects the load to fail. So the app id is set during initialize, not during loadAd. A fresh initialize should therefore give the manager its app id back. I am relying on that, and I state it in the header so the premise is written down.

For the verification case I extend the existing rewarded test. After the run that leaves out onRewarded, I clear the Recorder's events and call initialize again with the activity and the same Recorder. Then I load, show, and idle after each posting step. The expected list is exactly the first run's: onInitializationSucceeded, onAdLoaded, onAdOpened, onVideoCompleted, onRewarded with the slot's name and amount 3, and onAdClosed. Today the test ends with a list of four events and no reward. With the new lines it also proves that the reward comes back.

For the failed-load case I add a separate test rather than extending toutiaoErrorReachesAdMobAsNoFill. That test's name promises only the code mapping, and it should stay focused. The new test repeats the refused load, then calls showVideo before any successful load and expects the list to stay at onInitializationSucceeded and onAdFailedToLoad(3). A show with nothing loaded must be silent, not an onAdOpened for an ad that does not exist. After clearing the events, initialize, load and show on the same object should produce the full six-event rewarded list. I considered folding this into the verification test, but the two failures differ. One fails before any ad exists, the other after an ad has played. A stale "loaded" or "failed" state could hide in either path.

The non-Activity case gets the same treatment with both objects it already holds. After the current assertion I clear the events and call requestInterstitialAd again with the activity. Then I re-initialize the reward with the activity, load, idle, show the interstitial, idle, show the video and idle. The order of the first three events follows from the existing expectation. There the interstitial was requested first, yet its onAdLoaded came after onInitializationSucceeded, so initialize reports synchronously while loads arrive on idle. So I expect onInitializationSucceeded, onAdLoaded, onAdLoaded. Then come onAdOpened and onAdClosed from the interstitial, and the rewarded sequence through onRewarded and onAdClosed. Showing the two ads with an idle between them keeps their events from interleaving.

For CustomUniplayInterstitial the existing test name already stresses that the first request with a non-Activity context fails. The obvious next question is whether a second request, now with the activity, fills. After the existing assertion I clear the events, request again with the activity, idle, show and idle. I expect onAdLoaded, onAdOpened and onAdClosed, the same three events the clean Uniplay interstitial test sees before its unready second show.

I add no checks to the banner tests. The Uniplay banner test already covers a second request on the same object, which replaces the banner, and then onDestroy. The Toutiao banner has no failure path in this suite to recover from. I also leave the app id alone in setUp. Restoring it there would need a value the test does not know, and the header already documents the per-process manager. Every new sequence starts with an initialize or a request that sets the state it needs, so the new cases do not depend on test order.

Edge cases that matter: clearing admob.events between phases is required. Without it, every recovery list would have to repeat the failure's events and would be harder to read. The Recorder is the same object throughout, so callbacks that arrive late from the failed phase would show up as extra entries after the clear. Exact-list comparison catches that too. Re-initializing the reward with the same Recorder also checks that a second initialize still reports onInitializationSucceeded rather than staying quiet because the object thinks it is already set up.

Nothing existing is loosened. Every current assertion stays where it is, with the same list. The new steps come only after it, or in a new method. The header comment changes only to record that a fresh initialize restores the app id and that every failure is now followed by a fresh request expected to fill.

As a concrete example, the non-Activity test today ends with the Recorder holding three entries: onInitializationSucceeded, onAdLoaded, onAdLoaded. With the new lines, after the clear and the activity-based requests and shows, the Recorder should hold nine entries. These are onInitializationSucceeded, onAdLoaded, onAdLoaded, onAdOpened, onAdClosed, onAdOpened, onVideoCompleted, the reward of 3, and onAdClosed. If the interstitial kept the application context from its first request, the list would lack the interstitial's onAdOpened and onAdClosed and the test would fail. That is exactly the regression it should pin down.

@@ -2,9 +2,11 @@
  * Calls each of the six mediation classes the way AdMob mediation would and compares the events a
  * Recorder hears with an exact list. The Toutiao classes run on the SDK classes under the stubs
  * folder. Their manager is one per process, so a test can make later loads or verification fail by
- * clearing its app id. The Uniplay classes are checked for where their banner sits and for what an
- * unready show does. setUp gives every test a fresh activity and Recorder, and each step that
- * posts callbacks is followed by idle().
+ * clearing its app id, and a fresh initialize is expected to set it again. The Uniplay classes are
+ * checked for where their banner sits and for what an unready show does. Each way an ad can fail or
+ * be left unshown is followed by a fresh request on the same object, which is expected to fill and
+ * show as if nothing had gone wrong. setUp gives every test a fresh activity and Recorder, and each
+ * step that posts callbacks is followed by idle().
  */
 package com.talnenix.admobadapter;
 
@@ -112,6 +114,17 @@
         // Once verification fails, the events are expected to match the first run except that
         // onRewarded is left out.
         assertEquals(asList("onAdLoaded", "onAdOpened", "onVideoCompleted", "onAdClosed"), admob.events);
+
+        // A fresh initialize is expected to give the SDK its app id back, so the next show is
+        // verified and rewarded again, with the same events as the first run.
+        admob.events.clear();
+        reward.initialize(activity, null, null, admob, null, null);
+        reward.loadAd(null, null, null);
+        idle();
+        reward.showVideo();
+        idle();
+        assertEquals(asList("onInitializationSucceeded", "onAdLoaded", "onAdOpened", "onVideoCompleted",
+                "onRewarded(金币, 3)", "onAdClosed"), admob.events);
     }
 
     @Test
@@ -123,6 +136,30 @@
         idle();
         // The error the SDK reports under its own code is expected to reach AdMob as code 3.
         assertEquals(asList("onInitializationSucceeded", "onAdFailedToLoad(3)"), admob.events);
+    }
+
+    @Test
+    public void toutiaoRewardedVideoShowsNothingAfterAFailedLoadAndFillsAfterAFreshInitialize() {
+        MediationRewardedVideoAdAdapter reward = new CustomToutiaoReward();
+        reward.initialize(activity, null, null, admob, null, null);
+        TTAdManagerFactory.getInstance(activity).setAppId(null); // the SDK now refuses loads
+        reward.loadAd(null, null, null);
+        idle();
+        // Nothing was loaded, so this show is expected to report nothing.
+        reward.showVideo();
+        idle();
+        assertEquals(asList("onInitializationSucceeded", "onAdFailedToLoad(3)"), admob.events);
+
+        // The same object, initialized again, is expected to load, show and reward as if the
+        // failed load had never happened.
+        admob.events.clear();
+        reward.initialize(activity, null, null, admob, null, null);
+        reward.loadAd(null, null, null);
+        idle();
+        reward.showVideo();
+        idle();
+        assertEquals(asList("onInitializationSucceeded", "onAdLoaded", "onAdOpened", "onVideoCompleted",
+                "onRewarded(金币, 3)", "onAdClosed"), admob.events);
     }
 
     @Test
@@ -140,6 +177,19 @@
         reward.showVideo();
         idle();
         assertEquals(asList("onInitializationSucceeded", "onAdLoaded", "onAdLoaded"), admob.events);
+
+        // The same objects, asked again with the activity, are expected to load and then show.
+        admob.events.clear();
+        interstitial.requestInterstitialAd(activity, admob, null, null, null);
+        reward.initialize(activity, null, null, admob, null, null);
+        reward.loadAd(null, null, null);
+        idle();
+        interstitial.showInterstitial();
+        idle();
+        reward.showVideo();
+        idle();
+        assertEquals(asList("onInitializationSucceeded", "onAdLoaded", "onAdLoaded", "onAdOpened", "onAdClosed",
+                "onAdOpened", "onVideoCompleted", "onRewarded(金币, 3)", "onAdClosed"), admob.events);
     }
 
     @Test
@@ -188,6 +238,14 @@
         interstitial.showInterstitial();
         idle();
         assertEquals(asList("onAdFailedToLoad(3)"), admob.events);
+
+        // A second request on the same object, now with the activity, is expected to fill and show.
+        admob.events.clear();
+        interstitial.requestInterstitialAd(activity, admob, null, null, null);
+        idle();
+        interstitial.showInterstitial();
+        idle();
+        assertEquals(asList("onAdLoaded", "onAdOpened", "onAdClosed"), admob.events);
     }
 
     @Test
